The filter group widget repeats itself. Its three constructors carry the same orientation and inflation steps, and two of them sit far from the first, below unrelated methods. The two setData overloads each bind the title and grid on their own, so any change to how a group is shown has to be made twice and can easily drift. Each call also searches for the same two child views again. Please have construction and binding each described once, with the constructors together. Callers must see no difference: same signatures, title, grid contents, and selection cleared on each setData.

The class has two jobs, building its view tree and binding a FilterEntity to it, and each is written out more than once. All three constructors call super, set the vertical orientation and inflate pop_public_item into this. The two setData overloads both find the title, set its text from getGroupName, find the grid, build a FilterAdapter and attach it. The only real difference between the overloads is where the entity comes from: one parses it from a JSONObject with Gson, the other receives it ready made.

The copies agree today, so this is a maintenance problem and not a wrong result. It is an easy one to trip over, though. The popup that uses this widget creates it with the one-argument constructor and calls setData with a JSONObject in one place and with an entity in another. If somebody adjusted the binding in only one overload, the same widget would start to look different depending on which route the data took. The comment explaining that a new adapter drops the previous selection already sits in only one of the two bodies, although it is true of both.

For binding, the entity overload is the natural place for the shared code, because the JSON route has an entity in hand as soon as Gson returns. So the JSONObject version keeps its conversion and its comment about mapping keys, then passes the result to the other overload. The call resolves cleanly, since fromJson with FilterEntity.class yields a FilterEntity and cannot match the JSONObject parameter. The reverse direction, turning an entity into JSON to reuse the parsing path, would be wasteful and could lose data. The remark about the dropped selection moves to the shared body, where it covers both routes.

For construction I prefer a small private method, initView, called after each super call. The code also suggests chaining, with the shorter constructors calling the longest one with null and 0. That would change which LinearLayout constructor runs for the one- and two-argument forms. It is probably equivalent for this base class, but passing an explicit default style is a well-known trap for other widgets, and I don't want the result to depend on that detail. With initView every constructor keeps exactly the super call it has now. The cost is that textView and gridView can't be final, which they aren't today either.

The view lookups belong in initView as well. pop_public_item is inflated once per instance, so searching for R.id.type and R.id.gridView on every setData call repeats work whose answer is settled at construction. The lookup has to come after the inflate call, and initView keeps that order. Neither field has an initializer, so nothing overwrites the references once they are set. I also bring the other two constructors up beside the first, because having them below setDefault is part of what makes the repetition hard to notice.

Take a JSONObject that parses to an entity with group name "Type" and two filters. At present the JSON overload finds the title, parses, sets the text to "Type", finds the grid and attaches an adapter over the two filters. Afterwards it parses and hands over the entity, and the shared body sets the same text and attaches an adapter built from the same getFilters result. If an entity named "Brand" is then set on that instance, the title reads "Brand" and a fresh adapter replaces the first one either way. Today those two calls perform four findViewById searches between them; afterwards the only two happen during construction.

Failure cases keep their shape. If jsonObject is null, toString throws before filterEntity is touched, both now and later. If Gson rejects the text, its exception still leaves the previous entity, title and adapter in place, because parsing finishes before any of them is reassigned. A null entity passed directly still reaches the field and then fails on getGroupName, as it does now. I don't want to add guards here, since that would be a change of behaviour and not a tidy-up.

getSelect and setDefault still rely on filterEntity and adapter, which only setData fills, so the class comment's warning that setData must run first stays correct. It is worth adding one sentence there saying that the title and grid views are looked up during construction, so nobody takes the warning to cover those two fields as well. No import changes are needed: Gson, JSONObject, LayoutInflater and AttributeSet are all still used.

A test should pin the equivalence of the two routes: give one instance a JSONObject and another the matching entity, then compare the title text and the grid adapter's item count. It should also call setData twice on one instance and check that the grid holds a different adapter the second time, since that is what clears the selection. Building the widget through each of the three constructors and then binding an entity would confirm that none of them misses the shared setup. These need a real or simulated Android context, because inflation is involved.

@@ -3,7 +3,8 @@
  * vertical container, and setData fills the title with a FilterEntity's group name and backs the
  * grid with a FilterAdapter over that entity's filters. The entity is either passed in directly or
  * parsed from a JSONObject with Gson. getSelect and setDefault use fields that only setData
- * assigns, so setData must run first.
+ * assigns, so setData must run first. The title and grid views are looked up once, during
+ * construction.
  */
 package com.zallero.insurance.widget;
 
@@ -32,9 +33,26 @@
 
     public FilterButtonLinearLayout(Context context) {
         super(context);
+        initView(context);
+    }
+
+    public FilterButtonLinearLayout(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
+    }
+
+    public FilterButtonLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    private void initView(Context context) {
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.pop_public_item, this,
                 true);
+        // The views exist only once the layout has been inflated.
+        textView = findViewById(R.id.type);
+        gridView = findViewById(R.id.gridView);
     }
 
     public String getSelect() {
@@ -44,41 +62,20 @@
     }
 
     public void setData(JSONObject jsonObject) {
-        textView = findViewById(R.id.type);
         // Converts the object back to JSON text so that Gson can map its keys onto FilterEntity's
         // fields.
-        filterEntity = new Gson().fromJson(jsonObject.toString(), FilterEntity.class);
-        textView.setText(filterEntity.getGroupName());
-        gridView = findViewById(R.id.gridView);
-        // Each setData call builds a new adapter, which drops any selection the previous adapter
-        // held.
-        adapter = new FilterAdapter(getContext(), filterEntity.getFilters());
-        gridView.setAdapter(adapter);
+        setData(new Gson().fromJson(jsonObject.toString(), FilterEntity.class));
     }
 
     public void setDefault() {
         adapter.resetSelection();
     }
 
-    public FilterButtonLinearLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(VERTICAL);
-        LayoutInflater.from(context).inflate(R.layout.pop_public_item, this,
-                true);
-    }
-
-    public FilterButtonLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setOrientation(VERTICAL);
-        LayoutInflater.from(context).inflate(R.layout.pop_public_item, this,
-                true);
-    }
-
     public void setData(FilterEntity filterEntity) {
-        textView = findViewById(R.id.type);
         this.filterEntity = filterEntity;
         textView.setText(filterEntity.getGroupName());
-        gridView = findViewById(R.id.gridView);
+        // Each setData call builds a new adapter, which drops any selection the previous adapter
+        // held.
         adapter = new FilterAdapter(getContext(), this.filterEntity.getFilters());
         gridView.setAdapter(adapter);
     }
